Opening the photo gallery for one RFI while a gallery for another is still on screen does nothing: the old photos stay, and the user may take them for the new RFI's photos. A request for a different id should show that id's gallery in place of the old one, also after the screen is recreated. Asking again for the gallery already shown should still change nothing.

For a non-null id, openGalleryScreen decides whether to act by asking only if a child of class PhotoGalleryFragment exists. If one does, the method ends without doing anything, whatever id it was given. The id goes into PhotoGalleryFragment.newInstance and is then forgotten, so nothing on this side can tell a repeated request from a request for other photos. That is the cause: the guard is meant to stop duplicates, but it also swallows real changes of subject.

To tell the two apart, the fragment has to know which id the present gallery was opened with. I keep it in a field, galleryId, set whenever a gallery is opened. Reading it back from the gallery's arguments would avoid the field, but that ties this class to argument keys that belong to PhotoGalleryFragment. Dropping the class check and always opening a new gallery would be simpler still, yet a double tap would then rebuild the same screen, which the present check prevents.

A plain field is not enough, because the fragment manager restores child fragments after a configuration change while the host's own fields start out empty. The gallery for "a1" would come back with galleryId null, and a repeated request for "a1" would look like a new one. So I write the id in onSaveInstanceState and read it in onCreate when a saved bundle exists. The no-argument construction that ViewerFragment relies on is unaffected. The id needs no clearing when the gallery closes, since it is compared only while a gallery child exists and is overwritten on the next opening.

Take a gallery open for "a1". Under the present lines a request for "b2" finds a child, skips the block, and the "a1" photos remain. Under the new lines "b2" does not equal "a1", so the old gallery is removed, galleryId becomes "b2" and a new gallery is shown in the detail container. A second request for "a1" in the same starting state returns early, so it still adds nothing. With no gallery open, any non-null id opens one as it does today. I remove the old gallery by class rather than clearing the container by its id, so that only the gallery is targeted if another detail screen has been put there since. The removal and the following show are probably queued in call order by the base class; that still has to be checked, as does how the two animations look together.

Tests should pin down four cases: the first request opens a gallery, the same id twice leaves one and the same instance, a different id leaves exactly one gallery built for the new id, and after recreation the same id is ignored while a different one swaps. The last case matters most, because it is the only one that fails if the saving or the restoring is forgotten. A null id should still open nothing and leave an open gallery alone, since that branch returns before any of this runs.

@@ -84,11 +84,29 @@
     @Inject
     RfiScreenNavigator rfiScreenNavigator;
 
+    private static final String STATE_GALLERY_ID = "sidebar_gallery_id";
+
+    /**
+     * Id the most recent photo gallery was opened with; only meaningful while a gallery is shown.
+     */
+    @Nullable
+    private String galleryId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields; this runs before onViewCreated, which needs the presenter.
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            galleryId = savedInstanceState.getString(STATE_GALLERY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery itself is restored as a child fragment, so its id has to survive with it.
+        outState.putString(STATE_GALLERY_ID, galleryId);
     }
 
     @Override
@@ -163,10 +181,16 @@
             AppLogger.d("id is null when trying to openGallery()");
             return;
         }
-        if (getChildFragment(PhotoGalleryFragment.class) == null) {
-            showFragmentWithDefaultAnimation(StringIds.detail_container, PhotoGalleryFragment
-                    .newInstance(id, IssueType.RFI_V2));
-        }
+        if (getChildFragment(PhotoGalleryFragment.class) != null) {
+            if (id.equals(galleryId)) {
+                return;
+            }
+            // The open gallery belongs to another id, so it makes way for the requested one.
+            removeChildFragment(PhotoGalleryFragment.class);
+        }
+        galleryId = id;
+        showFragmentWithDefaultAnimation(StringIds.detail_container, PhotoGalleryFragment
+                .newInstance(id, IssueType.RFI_V2));
     }
 
     @Override
